When removing group members, the letter sections appear in whatever order their first member happens to come in the id list. With members whose indices are Z, L and A, the list reads Z, L, A. The side index bar is alphabetical, so the list and the bar disagree, and the list is hard to scan.

The sections should run from A to Z. Any non-letter index, such as "#", should come after the letters. Tapping a letter on the bar must still scroll to that letter's section. The removal flow and the back behaviour should not change.

Right now initData builds the sections in one pass over memberIds. For each id it reads the index from FriendCacheManager.loadUserInfo(memberId, context).getIndex(). When that index has not been seen yet, it creates a new ListUser with pinyin set to the index, records listUsers.size() in indexPositions and appends the section. Otherwise it looks the section up through indexPositions. Sections therefore follow first appearance, and the comment above the loop says so: members a (L), b (Z), c (L) give [L: a, c], [Z: b]. Nothing later reorders them before adapter.notifyDataSetChanged(). The adapter shows listUsers in that order, so the screen depends on the order in which the caller collected the member names.

I want to keep the single grouping pass as it is. It is simple, and the HashMap lookup gives each member its section in constant time. Once all sections exist, I sort listUsers by pinyin, then clear indexPositions and refill it from the new positions. The index-bar listener calls recyclerView.scrollToPosition(indexPositions.get(word)) when the letter has an entry, so it keeps working as long as indexPositions matches listUsers after the sort. That is why the rebuild sits next to the sort in one helper that runs just before notifyDataSetChanged.

Another option is a TreeMap from letter to section, with listUsers built from its values at the end. That would replace the HashMap field. Other code may touch that field, since it is public, and the change would also rework the loop. Sorting afterwards leaves both the field type and the loop untouched. Inserting each new section at its sorted place during the loop is also possible, but every later section would shift, and all stored positions would need fixing on each insert. That is worse than one rebuild at the end.

Plain String.compareTo would put "#" before "A", because '#' sorts below the capital letters. Index bars like this one probably show "#" after Z. So the comparator first puts single upper-case letters A–Z ahead of everything else. Among letters, and among the rest, it uses compareTo. A null index is not a letter, and it is ordered after every non-null index so that compareTo never receives null. The loop already accepts null as a HashMap key, so such a section can exist today.

Collections.sort is stable, but that hardly matters here because each index occurs in only one section. Members inside a section keep their order from memberIds, since their mList is never touched. Sorting members by name inside a section would need a name from the cached user info, and that is not part of this request.

Example one: members a (Z), b (L), c (A), d (L). Today the result is [Z: a], [L: b, d], [A: c] with indexPositions {Z=0, L=1, A=2}. After the change it is [A: c], [L: b, d], [Z: a] with {A=0, L=1, Z=2}. Tapping L scrolls to position 1 in both cases, and that position holds the L section both times. Example two: members e (#), f (B). Today the result is [#: e], [B: f]. After the change it is [B: f], [#: e] with {B=0, #=1}.

The comment above the loop describes first-met order as the final order, so it has to be corrected to say that sections are built in first-met order and then sorted. The comment about the size before the add giving the new section's index is still true during the build. The field comment on indexPositions also stays true, because the helper rebuilds the map. Two imports are needed, java.util.Collections and java.util.Comparator. I write the comparator as an anonymous class, as the file does for its other listeners.

A test should build sections from indices given in scrambled order, including "#" and a repeated letter. It should then check that listUsers runs A–Z with the non-letter section last, and that indexPositions.get(pinyin) equals each section's position for every section. Adding one more member must not create a duplicate section for the repeated letter. removeMembers, onBackPressed and start are unaffected, so the caller that passes the member names and group id through start keeps working unchanged.

@@ -29,6 +29,8 @@
 import com.pelrolia.ev.ui.view.ViewForSortList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,9 +132,10 @@
 
         ListUser listUser = new ListUser();
 
-        // Sections appear in the order in which their letters are first met, not in alphabetical
-        // order; example: members a (L), b (Z), c (L) give listUsers [L: a, c] and [Z: b], with
-        // indexPositions {L=0, Z=1}.
+        // Sections are built in the order in which their letters are first met and are then put in
+        // alphabetical order by sortSections; example: members a (Z), b (L), c (Z) are built as
+        // [Z: a, c] and [L: b], and end as listUsers [L: b] and [Z: a, c], with indexPositions
+        // {L=0, Z=1}.
         for (String memberId:
              memberIds) {
             String index = FriendCacheManager.loadUserInfo(memberId, context).getIndex();
@@ -149,7 +152,42 @@
             }
             tempUser.mList.add(memberId);
         }
+        sortSections();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the sections by their index letter, A to Z, with any other index (such as "#") after
+     * the letters, and points indexPositions at the sections' new positions.
+     */
+    private void sortSections() {
+        Collections.sort(listUsers, new Comparator<ListUser>() {
+            @Override
+            public int compare(ListUser first, ListUser second) {
+                return compareIndex(first.pinyin, second.pinyin);
+            }
+        });
+        indexPositions.clear();
+        for (int position = 0; position < listUsers.size(); position++) {
+            indexPositions.put(listUsers.get(position).pinyin, position);
+        }
+    }
+
+    private static int compareIndex(String first, String second) {
+        boolean firstIsLetter = isIndexLetter(first);
+        boolean secondIsLetter = isIndexLetter(second);
+        if (firstIsLetter != secondIsLetter) {
+            return firstIsLetter ? -1 : 1;
+        }
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isIndexLetter(String index) {
+        return index != null && index.length() == 1
+                && index.charAt(0) >= 'A' && index.charAt(0) <= 'Z';
     }
 
     /**
